The order screen commits actions with no chance to back out. For role 40, one tap on the button posts the picking confirmation straight away. For the other roles, the photo is submitted the moment its upload finishes. Once a photo has been uploaded, there is also no way to replace a blurry or wrong shot: every later tap resends the same image.

Every submission should first ask the user to confirm, naming the order. Where a photo is involved, the user should be able to retake it instead of sending it. Cancelling should leave the order untouched.

Today the button handler `clickView` branches on the logged-in role. For role 40 it checks that `id` is filled and immediately calls `mPresenter.urldata` with the "kgph" endpoint. For every other role it looks at `url`. If that is empty it opens the camera with request code 99. Otherwise it calls `tjda`, which posts "spqh" with the order id and the stored image address.

The camera result goes to `onActivityResult`, which uploads the compressed path with tag 2. `imgsRe` then stores the returned address and calls `tjda` right away. So no path ever stops to ask the user anything.

Two weaknesses follow from this, and both stem from the way the lines are wired. First, an accidental tap, or a tap on the wrong order, is committed at once. The success handler `tjRe` then closes the screen, so the user does not even stay on the order they just changed.

Second, the comment on `url` says it outright: after one upload, later clicks skip the camera and resubmit the same image. If the submit after an upload fails, or the user sees the photo was bad, nothing in the screen lets them take a new one. They have to leave and reopen the order, which loses `url` along with everything else.

My plan is to put one confirmation step in front of both submit requests. The step is a plain platform `AlertDialog` built in a small helper. The helper takes the message, a flag for whether a "重新拍照" neutral button is offered, and a `Runnable` for the positive button.

For role 40 the runnable posts "kgph" exactly as today, with no retake option, since there is no photo. For the photo roles the runnable is `tjda`, and the neutral button reopens the camera. That means the camera setup has to move out of `clickView` into its own method, so both the click and the dialog start it the same way. The request code stays 99, so `onActivityResult` needs no logic change, only its comment. That comment currently says the request comes from `clickView`.

I considered simply clearing `url` after each failed submit so the next click reopens the camera. That would fix retaking only by accident. It would force a new photo even when the old one was fine. It would also still give no confirmation for role 40, and it would depend on error tags that the submit calls do not even pass.

A long-press on the button is another option for retaking, but nobody would discover it. A dialog with three clear choices covers both needs in one place. It also matches how the screen already talks to the user, through short Chinese messages.

`imgsRe` changes from submitting directly to storing the address and then showing the photo confirmation. I guard that with `isFinishing()` so a late upload response does not try to show a dialog on a closing window.

Retaking from the dialog runs the normal camera → upload → `imgsRe` path. The new address therefore replaces the old one, and the user is asked again. If a retake upload fails, `showError` with tag 2 still toasts the retry message and `url` keeps the previous address. The next click offers the old photo again with the retake option, which is a sensible state. If the user backs out of the camera, `resultCode` is not `RESULT_OK` and nothing happens, as before.

I keep a reference to the dialog in a field for two reasons. The helper can refuse to stack a second dialog if one is already showing. `onDestroy` can also dismiss it, so closing the screen, for example after `tjRe` calls `finish`, does not leak the window.

Cancelling simply closes the dialog and leaves `id` and `url` as they are. `RAUtils.isNotLegal()` still throttles rapid clicks before any of this runs.

The guards on `id` stay where they are. For role 40 the dialog is only offered when `id` is non-empty, and `tjda` still checks `id` itself. The comment on `id`, "both submit paths send nothing while it is empty", therefore stays true.

The endpoints, parameter names ("orderId", "imgUrl") and handler name "tjRe" are untouched, so nothing on the server side or in the presenter is affected. `launch` is unchanged, so the fragments that open this screen with an order number keep working.

Here is an example under the present lines. A role 40 user opens an order with status 11, and `daRe` sets `id` to, say, "5521". One tap posts "kgph" with orderId=5521, toasts "操作成功!" and finishes.

Under the new lines the same tap shows "确认订单 SP2024100004 已完成配货？", using the order number the screen was launched with. The post happens only after "确定"; "取消" leaves the screen open with nothing sent.

Second example: a role 20 user on status 12 has already uploaded a photo whose address is stored in `url`. Today a second tap resends that exact image with no prompt. With the change, the tap asks for confirmation and offers "重新拍照". Choosing it opens the camera, and after the upload `url` holds the new address and the confirmation appears again. Choosing "确定" sends the current image as before.

The file's header comment and the comments on `url`, `tjda`, `imgsRe` and in `clickView` describe the immediate-submit behaviour, and the one in `onActivityResult` names `clickView` as the source of the camera request. Each needs rewording to match.

A test should pin down three things:
- For role 40, no "kgph" request is made until the positive button is pressed.
- For other roles, a successful upload no longer triggers "spqh" by itself.
- The neutral button starts the camera request with code 99, and a second upload replaces `url`.

Cancelling in either case should produce no request.

@@ -2,13 +2,16 @@
  * Shows one goods order and lets the logged-in user move it on with one button. launch passes the
  * order number, initView checks it and builds the product list, and initData requests the details.
  * Their handler daRe fills the address fields, keeps the order id, and shows or hides the button
- * by role and order status. A click from role 40 posts at once; other roles first take a camera
- * photo, which is uploaded, stored as url by imgsRe and submitted by tjda. Either submission ends
- * in tjRe, which toasts and closes the screen.
+ * by role and order status. Every submission waits for the user to confirm it in a dialog. A click
+ * from role 40 asks and then posts; other roles first take a camera photo, which is uploaded and
+ * stored as url by imgsRe, then confirmed and submitted by tjda, with the choice to retake it
+ * instead. Either submission ends in tjRe, which toasts and closes the screen.
  */
 package com.elvora.shangchengpeisong.myActivity.peisongyuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +81,14 @@
 
     /**
      * Address of the uploaded photo, set only by imgsRe. After one upload, later clicks skip the
-     * camera and resubmit the same image.
+     * camera and ask whether to submit the same image or take a new one, whose upload replaces it.
      */
     String url;
+    /**
+     * Confirmation dialog currently on screen, kept so a second one is not stacked on it and so it
+     * can be dismissed when the screen closes.
+     */
+    AlertDialog confirmDialog;
     /**
      * Order id taken from the loaded details. It stays null until daRe runs, and both submit paths
      * send nothing while it is empty.
@@ -135,25 +143,24 @@
         switch (view.getId()) {
             case R.id.but1:
                 login_Bean loginBean = cacheUtils.getLoginBean();
-                // Role 40 needs no photo and posts the order id directly. Every other role goes
-                // through the photo step, or reuses an earlier upload.
+                // Role 40 needs no photo and posts the order id once the user confirms. Every
+                // other role goes through the photo step, or is offered an earlier upload.
                 if (loginBean.getRoleId() == 40) {
                     if (!TextUtils.isEmpty(id)) {
-                        // The last argument names the handler below, tjRe, that receives the
-                        // response.
-                        mPresenter.urldata(new BaseResponse(), "kgph", Utils.getmp("orderId", id), "tjRe");
+                        showConfirm("确认订单 " + orderNo + " 已完成配货？", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The last argument names the handler below, tjRe, that receives
+                                // the response.
+                                mPresenter.urldata(new BaseResponse(), "kgph", Utils.getmp("orderId", id), "tjRe");
+                            }
+                        });
                     }
                 } else {
                     if (TextUtils.isEmpty(url)) {//图片为空先上传图片
-                        PictureSelector.create(this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .isCamera(true)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureConfig.SINGLE)
-                                .isCompress(true)
-                                .forResult(99);
+                        openCamera();
                     } else {
-                        tjda();
+                        confirmPhotoSubmit();
                     }
                 }
                 break;
@@ -161,8 +168,63 @@
     }
 
     /**
-     * Submits the order id together with the uploaded image address. It is reached from a click
-     * when url is already set, and from imgsRe right after an upload.
+     * Opens the camera for a single compressed photo. The result comes back to onActivityResult
+     * under request code 99.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .isCamera(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCompress(true)
+                .forResult(99);
+    }
+
+    /**
+     * Asks before submitting the uploaded photo, offering to retake it instead.
+     */
+    private void confirmPhotoSubmit() {
+        showConfirm("确定提交订单 " + orderNo + " 的照片？", true, new Runnable() {
+            @Override
+            public void run() {
+                tjda();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog that runs onConfirm only when the user accepts. Cancelling leaves
+     * the order untouched. With allowRetake a third button reopens the camera.
+     */
+    private void showConfirm(String message, boolean allowRetake, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (allowRetake) {
+            builder.setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCamera();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Submits the order id together with the uploaded image address. It is reached only from the
+     * photo confirmation dialog, after a click with url set or right after an upload.
      */
     private void tjda() {
         if (!TextUtils.isEmpty(id)) {
@@ -255,7 +317,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 is the camera request sent from clickView.
+        // 99 is the camera request sent from openCamera, after a click or a retake.
         if (resultCode == RESULT_OK && requestCode == 99) {
             // The camera was opened in single-selection mode with compression on, so only the
             // first item's compressed path is used.
@@ -269,12 +331,22 @@
     }
 
     /**
-     * Upload success: keeps the returned address so later clicks can reuse it, then submits
-     * immediately.
+     * Upload success: keeps the returned address so later clicks can reuse it, then asks the user
+     * to submit it or retake the photo.
      */
     public void imgsRe(files_return_Bean redata) {
         url = redata.getUrl();
-        tjda();
+        if (!isFinishing()) {
+            confirmPhotoSubmit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
